The bind method in ItemFolderBinding repeats the same three-step pattern for each of its four children: set id, look the view up, break out of a labelled block if it is null. The labelled block with a shared mutable id reads awkwardly, and adding a fifth child means copying the pattern again and keeping id in sync by hand. I'd like the required-child lookup expressed once, so bind reads as a plain list of children. Behaviour must not change: same lookup order, same NullPointerException and message naming the first missing id, and the same ClassCastException for a wrong root type.

Today bind declares a single `int id` outside a labelled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it executes `break missingId`. If all four lookups succeed, it casts `rootView` to `ConstraintLayout` and returns the new binding from inside the block. Only a break reaches the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but the same four lines appear four times and the error path depends on `id` having been set just before the break.

The duplication is the cause of the awkwardness. The labelled block exists only so that every lookup can jump to one shared throw, and the shared mutable `id` exists only so that throw knows which lookup failed. If the check and the throw sit next to the lookup, neither the label nor the mutable variable is needed.

I plan to add one private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and when the result is null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can just pass its own `T` through. Each child in bind then becomes one line, and the constructor call with the `ConstraintLayout` cast follows directly.

The code itself suggests another route: keep the labelled block and fold the four lookups into a loop over an array of ids. I'm rejecting it because the four results have different static types (`TextView` twice, `ImageView`, `MaterialCardView`), so a loop would need an array of `View` and casts afterwards, which is less clear than what exists now. Making the helper return `null` and keeping the break is no better either, because it keeps the mutable id. Throwing from the helper is the smallest shape that removes the repetition.

Order and messages have to stay identical. Under the present lines, a layout lacking `R.id.name` passes the `count` lookup, sets `id = R.id.name`, breaks, and throws with the message "Missing required view with ID: io.prirolor.dynamic:id/name". Under the new lines, `count` resolves, the helper call for `R.id.name` finds null and throws the same type with the same text. If both `count` and `thumbnail` are missing, today the first lookup breaks and `count` is named. With the helper the first call throws before `thumbnail` is ever looked up, so `count` is still named. The exception is still a `NullPointerException`, not some wrapper, because the helper throws it directly.

The `ClassCastException` case stays as it is. The cast remains in bind after all four helper calls, so a non-`ConstraintLayout` root still fails only once every child has been found, and I keep the existing comment about that. I move the comment explaining `getResourceName` into the helper, where the call now lives, and drop the comment about `id` always holding the current lookup because that variable no longer exists. The private constructor's note that instances come only from bind after every lookup returned non-null stays true, since the helper never returns null.

Nothing public changes. `bind`, both `inflate` overloads and the four public fields keep their names and types. The adapter's `ItemFolderBinding.inflate(parent.inflater, parent, false)` and its use of the binding's fields compile and behave as before. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate or construct a tree missing each child in turn and check that the `NullPointerException` message ends with that child's resource name. A tree missing two children should report the earlier one in the order count, name, thumbnail, thumbnail_card. A complete tree under a non-`ConstraintLayout` root should still throw `ClassCastException`. A complete, correct tree should yield a binding whose `getRoot()` is the passed view.

@@ -80,41 +80,30 @@
 
   @NonNull
   public static ItemFolderBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first missing one.
+    TextView count = requireView(rootView, R.id.count);
+    TextView name = requireView(rootView, R.id.name);
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+    MaterialCardView thumbnailCard = requireView(rootView, R.id.thumbnail_card);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; another root type throws
+    // ClassCastException, but only after all four children were found.
+    return new ItemFolderBinding((ConstraintLayout) rootView, count, name, thumbnail,
+        thumbnailCard);
+  }
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_card;
-      MaterialCardView thumbnailCard = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailCard == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; another root type throws
-      // ClassCastException, but only after all four children were found.
-      return new ItemFolderBinding((ConstraintLayout) rootView, count, name, thumbnail,
-          thumbnailCard);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name such as
+      // io.prirolor.dynamic:id/count for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break; getResourceName turns the int id into a readable name such as
-    // io.prirolor.dynamic:id/count for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
